The permission-result handling repeats the same block three times: the old-API check on the target SDK level followed by the grant check, differing only in permission array and action. Any change to that gating must be made three times in step. It should live in one place, with behaviour unchanged.

In onRequestPermissionsResult each of the three cases (codes 43, 44 and 45) runs the same two checks. First, if the app's targetSdkVersion is below 23 and PermissionUtils.hasSelfPermissions reports the permission missing, it returns without running anything. Then it runs the action only when PermissionUtils.verifyPermissions(grantResults) is true. The only things that vary are the permission array passed to hasSelfPermissions and the method called on target. This is copy-paste duplication. A fix to the gating in one case, such as reacting to a denial, could easily miss the other two. The explanatory comments also sit only on the first case, so the other two cases are less clear.

I want one private static helper that takes the target, the permission array and grantResults, and returns whether the waiting action may run. Each case then reduces to a single call guarding its own action. The code also suggests collapsing the three identical permission arrays into one. I'm not doing that, because the arrays are per-action by design and could diverge later; the repeated logic is the real problem. A shared Runnable-based dispatch would also hide which method each code resumes, and that is the thing a reader of this switch most wants to see.

Behaviour must stay exactly the same. The old cases return early from the method on the sub-23 path. The new ones fall through to break, and nothing follows the switch, so the result is the same. The evaluation order is kept: the SDK check runs first, and grantResults is not read when it fails. The two comments from the first case move onto the helper so they now describe all three codes. The *WithCheck methods and the method signature are untouched, so the calls from LocalBackupHomePage still compile and behave as before.

Take code 44 with targetSdkVersion 30 and grantResults holding a single granted entry. Both before and after, verifyPermissions returns true and callLocalRestore runs. With targetSdkVersion 22, the permission not held and the same grantResults, both versions skip the action without consulting grantResults. A test should cover all three codes with granted and denied results, plus an unknown code such as 46, which still matches no case and does nothing.

@@ -59,34 +59,34 @@
     }
 
     /**
+     * Decides whether a permission result lets the waiting action run. When the app targets an
+     * API level below 23 and the permission is still not held, the action is dropped without
+     * reading grantResults. A denial likewise leaves the action unrun, with no message to the user.
+     */
+    private static boolean isGrantedAfterRequest(LocalBackupHomePage target, String[] permissions, int[] grantResults) {
+        if ((target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, permissions))) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * A code other than 43, 44 or 45 matches no case and is ignored.
      */
     static void onRequestPermissionsResult(LocalBackupHomePage target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_ONCLICKLOCALBACKUP:
-            // When the app targets an API level below 23 and the permission is still not held, the
-            // action is dropped without reading grantResults.
-            if ((target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCLICKLOCALBACKUP))) {
-                return;
-            }
-            // A denial leaves the action unrun, with no message to the user.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGrantedAfterRequest(target, PERMISSION_ONCLICKLOCALBACKUP, grantResults)) {
                 target.onClickLocalBackup();
             }
             break;
         case REQUEST_CALLLOCALRESTORE:
-            if ((target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLLOCALRESTORE))) {
-                return;
-            }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGrantedAfterRequest(target, PERMISSION_CALLLOCALRESTORE, grantResults)) {
                 target.callLocalRestore();
             }
             break;
         case REQUEST_CALLCONNECTFROMSETTINGS:
-            if ((target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLCONNECTFROMSETTINGS))) {
-                return;
-            }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGrantedAfterRequest(target, PERMISSION_CALLCONNECTFROMSETTINGS, grantResults)) {
                 target.callConnectfromSettings();
             }
             break;
